The comma-separated profile list that an operation can be built from is parsed very literally. A list such as "ADMIN, USER" grants a profile called "ROLE_ USER", with the blank kept. Empty entries become a bare "ROLE_". Repeated names are kept twice. A null list fails outright, and semicolons are not accepted as separators. Profiles built from a list also never receive the operation's application id, unlike profiles set directly.

The list should be read tolerantly: commas or semicolons as separators, surrounding blanks ignored, empty entries and duplicates dropped, and a null or blank list meaning no profiles. Profiles should always carry the operation's application id.

Today `setProfileList` splits its argument on the regular expression `"\\,"` and turns every resulting piece into an `OperationPerProfileConfigAttribute`, after passing it through `fixProfileName`. That helper only checks whether the string starts with `"ROLE_"` and prepends the prefix if it does not. Nothing is trimmed, nothing is skipped and nothing is deduplicated. The array is sized by the raw split result, so every artefact of the input turns into a granted authority.

Profile lists come from places where people type them by hand or store them in a database column. The example post processor, for instance, reads column 4 of a result set straight into `setProfileList`. A list written as "ADMIN, USER" is natural there, and today it produces `ROLE_ADMIN` and `ROLE_ USER`. The second name can never match a real authority, so the operation is silently denied to users who should have it.

Here is a worse example. The input "ADMIN, USER,,ROLE_ADMIN" splits into "ADMIN", " USER", "" and "ROLE_ADMIN". The current lines then produce four profiles: `ROLE_ADMIN`, `ROLE_ USER`, `ROLE_` and `ROLE_ADMIN` again. Under the new lines the same input gives exactly two profiles, `ROLE_ADMIN` and `ROLE_USER`, in that order. An empty string today yields one profile named `ROLE_`. After the change it yields an empty array. A null list currently throws from `profileList.split`. After the change it grants no profiles.

The separator set widens to comma or semicolon, kept in a private constant `PROFILE_LIST_SEPARATORS` with the value `"[,;]"`. Semicolons are the other separator people commonly reach for in such lists. The regular expression stays trivial, with no whitespace splitting, so a name containing an inner blank stays one entry after trimming. I do not want blanks to act as separators. That would quietly change the meaning of any name that legitimately holds a space, and trimming the ends already covers the realistic case.

Deduplication happens after the prefix is fixed, not before. That way "ADMIN" and "ROLE_ADMIN" count as the same profile, which is what they are once normalised. A `LinkedHashSet<String>` gives me both uniqueness and first-occurrence order. Order matters because the voter in the springmvc module probably walks `getProfiles()` by index, and the first matching profile's settings are likely what apply. Keeping the first position means a list that mentions a profile twice behaves as if only the first mention existed. I do not reorder anything else.

The `"ROLE_"` literal moves into a private constant `PROFILE_PREFIX`, and `fixProfileName` uses it. Its logic stays exactly as it is: a case-sensitive `startsWith` check. I considered normalising "role_admin" to upper case, but that would change how existing lower-case names resolve. It is a separate decision that the task does not ask for. Both constants are private, so nothing outside the class can start depending on them.

The second half of the need is the application id. `setProfiles` already copies `getApplicationId()` into every profile it receives. `setProfileList` does not: it passes four nulls to the `OperationPerProfileConfigAttribute` constructor and never calls `setApplicationId` on the result. The example post processor builds the operation with the ten-argument constructor, which sets `applicationId`, and then calls `setProfileList`. Its profiles therefore end up without the id that directly assigned profiles would have. In the new `setProfileList`, each created profile gets `setApplicationId(getApplicationId())` right after construction, mirroring `setProfiles`.

Order of calls can still defeat that. The two-argument constructor `(operationName, profileList)` builds profiles before any application id exists, and a later `setApplicationId` would leave them stale. The same holds for `setProfiles` followed by `setApplicationId`. So `setApplicationId` now also pushes the new id into every element of `profiles` when the array is not null. Then the profiles carry the operation's id whatever order the setters run in. The null check is needed because the default constructor leaves `profiles` unset. I do not guard against null elements inside the array, because `setProfiles` would already have failed on such an array.

I thought about leaving `setApplicationId` alone and only fixing `setProfileList`. But then the answer to "do profiles carry the application id?" would still depend on call order, which is exactly the awkwardness being removed. Propagating from `setApplicationId` is a handful of lines, and it reuses the `setApplicationId` method of `OperationPerProfileConfigAttribute` that `setProfiles` already calls the same way.

Callers will notice a few effects. Lists that used to produce odd names like `ROLE_ USER` now produce the intended ones. Lists with semicolons are now split, where "A;B" used to be one profile named `ROLE_A;B`. Null and blank lists no longer throw or create a bare `ROLE_`. Profiles from a list now have a non-null application id whenever the operation has one. None of the getters change signature, `getProfiles()` still returns an array, and `toString` still prints "Not granted any authorities" only when the array is null. An empty list now gives an empty array, so it prints "Granted Authorities: " with nothing after it.

The javadoc of `setProfileList` is the natural place to state the accepted format. It should cover the separators, trimming, skipped empties, first-wins duplicates, the prefix rule, the meaning of a null or blank list and the application id. The two-argument constructor currently has no javadoc at all. I add one that points to `setProfileList` for the format, since that constructor is the shorthand people will reach for in tests. The javadoc of `setApplicationId` also has to say that the id is passed on to the profiles, or it becomes misleading.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed in their own group ahead of the project import, matching how the file separates import groups with blank lines. Generics are written with explicit type arguments rather than the diamond, in keeping with the rest of the file's plain style.

A test should pin these down. "ADMIN, USER,,ROLE_ADMIN" should give exactly `ROLE_ADMIN` and `ROLE_USER` in that order. "ADMIN;USER" should give two profiles. Null, "" and " , ; " should each give an empty, non-null array. After constructing with the ten-argument constructor using application id "APP" and calling `setProfileList("ADMIN")`, the single profile should carry "APP". Using the two-argument constructor and then `setApplicationId("APP")` should also leave every profile carrying "APP". The existing expectation in `OperationRecordTest` about rule types does not touch these paths and should keep passing.

@@ -1,4 +1,7 @@
 package it.mice.voila.runtime.security;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.mice.voila.runtime.util.StringUtils;
 
@@ -18,6 +21,12 @@
 	/** The Constant AUTHORIZATION_RULE_TYPE_BOTH. */
 	public static final String AUTHORIZATION_RULE_TYPE_BOTH="B";
 
+	/** The prefix every profile name carries once normalised. */
+	private static final String PROFILE_PREFIX="ROLE_";
+
+	/** The separators accepted between the entries of a profile list. */
+	private static final String PROFILE_LIST_SEPARATORS="[,;]";
+
 	/** The application id. */
 	private String applicationId;
 	
@@ -64,6 +73,12 @@
 		super();
 	}
 
+	/**
+	 * Instantiates a new operation config attribute granted to the given profiles.
+	 *
+	 * @param operationName the operation name
+	 * @param profileList the profile list, in the format accepted by {@link #setProfileList(String)}
+	 */
 	public OperationConfigAttribute(String operationName, String profileList) {
 		this.operationName=operationName;
 		setProfileList(profileList);
@@ -94,14 +109,32 @@
 
 	/**
 	 * Sets the profile list.
+	 * <p>
+	 * The list holds profile names separated by commas or semicolons. Blanks
+	 * around each name are ignored, as are empty entries, and a profile given
+	 * more than once is kept only at its first position. Names lacking the
+	 * <code>ROLE_</code> prefix get it added. A <code>null</code> or blank list
+	 * grants no profiles. The profiles created take the current application id.
 	 *
 	 * @param profileList the new profile list
 	 */
 	public void setProfileList(String profileList) {
-		String[] profileArray = profileList.split("\\,");
-		profiles=new OperationPerProfileConfigAttribute[profileArray.length];
-		for(int i=0; i<profileArray.length;i++){
-			profiles[i]=new OperationPerProfileConfigAttribute(fixProfileName(profileArray[i]),null,null,null,null);
+		Set<String> profileNames = new LinkedHashSet<String>();
+		if (profileList != null) {
+			String[] profileArray = profileList.split(PROFILE_LIST_SEPARATORS);
+			for (String profile : profileArray) {
+				String trimmedProfile = profile.trim();
+				if (trimmedProfile.length() > 0) {
+					profileNames.add(fixProfileName(trimmedProfile));
+				}
+			}
+		}
+		profiles=new OperationPerProfileConfigAttribute[profileNames.size()];
+		int i=0;
+		for (String profileName : profileNames) {
+			profiles[i]=new OperationPerProfileConfigAttribute(profileName,null,null,null,null);
+			profiles[i].setApplicationId(getApplicationId());
+			i++;
 		}
     }
 
@@ -113,10 +146,10 @@
 	 * @return the string
 	 */
 	private String fixProfileName(String profile) {
-    	return ((profile.startsWith("ROLE_"))?
+    	return ((profile.startsWith(PROFILE_PREFIX))?
     			profile
     			:
-    			"ROLE_"+profile);
+    			PROFILE_PREFIX+profile);
     }
 
 	
@@ -380,12 +413,17 @@
 	
 	
 	/**
-	 * Sets the application id.
+	 * Sets the application id, passing it on to the profiles already set.
 	 *
 	 * @param applicationId the new application id
 	 */
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
+		if (profiles != null) {
+			for (OperationPerProfileConfigAttribute operationPerProfileConfigAttribute : profiles) {
+				operationPerProfileConfigAttribute.setApplicationId(applicationId);
+			}
+		}
 	}
 
 
